After a reserve (bullion) order, the result screen shows nothing useful until the order-detail request succeeds. If that request fails, or returns details without the order, bullion or details parts, the screen silently keeps its layout defaults. The balance and pea amounts passed in with the order are also held back until the response arrives. The pea amount shows "￥null" when it is missing, and neither amount gets the amount formatting the trade result uses. Reserve-order results should show the known amounts at once, formatted consistently. Details that cannot be loaded should show clear "--" placeholders.

Today the fragment has two modes. With "trade_flag" in the arguments, initViewOrData fills the order views, though not peaPay, straight from the passed entities. With "bullionorderId", it stores the id, the double from "balancePay" and the string from "peaPay", and does nothing else with them. getRequestParams then builds the POST to the expire-order detail endpoint. Apart from the setTitle call in initViewOrData, only onNetSuccess writes anything to the reserve screen, and it does so only when the parsed ReserveOrderEntity and its bullionorder, tbBullion and orderDetails parts are all non-null. The incomplete case is an empty if-branch, and onNetFailed only logs the exception message.

So the reserve screen depends entirely on one response being complete. When the request fails, or the data comes back partial, the title, weight, price line, pay total, rate and dates keep whatever the layout holds. That probably means blank or sample text, shown as though it were a real order. Nothing tells the user the details are unavailable.

There is a second weakness in how the argument amounts are shown. They are set inside the success branch, next to the entity values, although they never come from the response. The user waits for the network to see numbers the fragment already holds, and on failure never sees them at all. The formatting is also raw. balancePay is built as "￥ " plus the double, so 12.5 shows as "￥ 12.5". peaPay is built as "￥" plus the string, with no space, so a missing "peaPay" argument shows "￥null". The trade path runs every amount through StringUtil.getDecimalFormatAmt, and the reserve path should do the same.

I want the reserve rendering pulled out of onNetSuccess into its own pieces. One method fills the screen from a complete entity. One shows the argument amounts, so it can run as soon as the arguments are read. One fills the entity-driven views with placeholders. onNetSuccess then only decides between the full binding and the placeholder state, and onNetFailed reaches the placeholder state too. The filling code moves almost unchanged: the title choice on bullionorderType 1, the weight times count with 克, the 成交金价 line, the pay total, the rate and the two formatted dates. It works on a passed entity instead of the field, and keeps its explanatory comments.

The placeholder is "--", the text the steady branch of the trade path already uses for dates it cannot give. I keep it in one private constant so the several views that need it cannot drift apart. The price line keeps its "成交金价：" label and shows the placeholder after it, so the row still reads as a price row. The title, weight, pay total, rate and both dates get the bare placeholder. The placeholder state also re-applies the argument amounts, so they stay visible whichever way the request ends.

The placeholders must not reach the trade screen. I cannot rule out that the base class calls onNetFailed or onNetSuccess in trade mode. getRequestParams falls back to super.getRequestParams() there, and whether that issues a request still has to be checked. A failure there must not wipe a fully filled trade result. So the fallback runs only in reserve mode. Reserve mode is defined by the same test getRequestParams already uses: bullionorderId non-null and not equal to "". I put that test in one small method and make getRequestParams use it as well, so the two cannot disagree. Null and empty ids still fall through to the base parameters, as the comment there says. In trade mode an incomplete response leaves the screen unchanged, exactly as now.

A complete response keeps filling the views in either mode, as it does today. I am not narrowing that path. The only difference is that it now shows the argument amounts through the shared helper.

For the amounts, balancePayNum is a double, so it goes straight into StringUtil.getDecimalFormatAmt. The trade path already passes it a double from Math.max. peaPayNum is a string and needs a decision. Null or blank shows the formatted zero rather than "null". A value that parses with Double.parseDouble gets the same formatting. A value that does not parse is shown trimmed and as it is, because guessing a number would be worse than showing what the caller sent. All three amounts use the "￥ " prefix with a space, which couponsPay already uses for its fixed "￥ 0.00". The coupons line itself stays exactly as it is.

Take a reserve order opened with balancePay 12.5 and no peaPay, where the request then fails. Today the whole screen keeps its layout defaults, because the amounts are only set on success. If it had succeeded, balance would read "￥ 12.5" and pea "￥null". With the new lines, the balance shows as soon as initViewOrData runs, as "￥ " plus getDecimalFormatAmt(12.5), probably "12.50", and pea shows the formatted zero. When the failure arrives, the title, weight, pay total, rate and dates read "--", and the price row reads "成交金价：--".

Take instead a complete response with bullionorderType 2, deadline 30, weight 10 and count 3. Today the title is "锁定金重" plus the bullion name plus "30天", and the weight is "30克". Both stay the same, because the moved code keeps the same expressions. Only the balance and pea strings change, to the formatted versions.

The initViewOrData comment says that on the order-id path the views wait for onNetSuccess. That is no longer fully true, since the amounts now show at once and a failure also touches the views, so I reword it. The comment above the completeness check in onNetSuccess says the screen is left unchanged otherwise. That is now true only in trade mode, so it has to say what the reserve screen does. The class header describes what each mode shows, so it gains a clause about the immediate amounts and the placeholders.

Some edge cases need care. If "bullionorderId" is present but empty, no request is built and the fallback never triggers. The screen then shows only the argument amounts, which is still more than today. If both keys are present, trade_flag wins as before, bullionorderId stays null, and reserve mode is off. If a complete response arrived before initViewOrData ran, the argument amounts would first be written as formatted zeros and then overwritten with the values from the arguments. The fields mAvailableAmt and mReserveEntity are set exactly as before. complete() still chooses the page from mFlag, which this work does not touch.

A test should pin down several behaviours. A reserve-mode failure shows "--" in the entity views while keeping the formatted balance. An incomplete reserve-mode response does the same. A trade-mode failure or incomplete response leaves every view untouched. A complete response still produces the same title and weight strings. For the pea amount, a null value gives the formatted zero, "3" gives getDecimalFormatAmt(3.0), and a non-numeric value such as "abc" appears as "abc".

@@ -3,7 +3,8 @@
  * With "trade_flag", initViewOrData fills the views at once from the passed trade entity and from
  * the product entity that matches the flag. With "bullionorderId", it keeps the id so that
  * getRequestParams builds a POST for the order details, and onNetSuccess fills the views from the
- * parsed ReserveOrderEntity. The balance and pea amounts in that mode come from the arguments.
+ * parsed ReserveOrderEntity. The balance and pea amounts in that mode come from the arguments and
+ * show at once; if the details fail or arrive incomplete, the other views show placeholders.
  * mFlag is the shared state that picks the date branch and also the page complete returns to.
  */
 package com.allario.zijinqianbao.userinterface.fragment.product;
@@ -90,6 +91,11 @@
     public static final int TYPE_STEADY = 4;// 稳享
     public static final int TYPE_SPECIAL = 5;// 新手专享
 
+    /**
+     * Shown in place of order details that are not available.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     // 能用的可用余额
     private double mAvailableAmt;
     /**
@@ -141,35 +147,15 @@
             mAvailableAmt = userFunds.optDouble("available");
         }
         // The views are filled only when the entity and its order, bullion and details parts are
-        // all present; otherwise the screen is left unchanged.
+        // all present. Otherwise the trade screen is left unchanged and the reserve screen shows
+        // placeholders instead of the layout defaults.
         mReserveEntity = JSON.parseObject(response.optString("data"), ReserveOrderEntity.class);
         if (mReserveEntity == null || mReserveEntity.getBullionorder() == null || mReserveEntity.getTbBullion() == null || mReserveEntity.getOrderDetails() == null) {
-
+            if (isReserveMode()) {
+                showReserveUnavailable();
+            }
         } else {
-            // Type 1 gives the 锁定金价 title and any other type gives 锁定金重, with the deadline and 天
-            // appended, e.g. deadline 30 ends in "30天".
-            if (mReserveEntity.getBullionorder().getBullionorderType() == 1) {
-                tvTitle.setText("锁定金价" +
-                        mReserveEntity.getTbBullion().getBullionName() +
-                        mReserveEntity.getBullionorder().getBullionorderDeadline() + "天");
-            } else {
-                tvTitle.setText("锁定金重" +
-                        mReserveEntity.getTbBullion().getBullionName() +
-                        mReserveEntity.getBullionorder().getBullionorderDeadline() + "天");
-            }
-            // Total weight is the per-unit weight times the unit count, e.g. 10 and 3 give 30
-            // before 克 is appended.
-            tvWeight.setText(mReserveEntity.getBullionorder().getBullionorderWeight() * mReserveEntity.getBullionorder().getBullionorderNum() + "克");//总计克重
-            tvPriceLabel.setText("成交金价：" + mReserveEntity.getBullionorder().getBullionorderOrderGoldprice() + " " + "元/克");
-            rowPayAmt.setText(String.valueOf(mReserveEntity.getBullionorder().getBullionorderOrderPayment()));
-            // The balance and pea amounts come from the arguments, not the response; coupons are
-            // always shown as 0.00.
-            balancePay.setText("￥ " + balancePayNum);//余额支付
-            couponsPay.setText("￥ 0.00");   //优惠券
-            peaPay.setText("￥" + peaPayNum);
-            tvApr.setText(String.valueOf(mReserveEntity.getBullionorder().getBullionorderRate()));
-            tvStartTime.setText(DateFormatUtils.formatStandardDate(mReserveEntity.getOrderDetails().getBullionorderStartDate()));
-            tvEndTime.setText(DateFormatUtils.formatStandardDate(mReserveEntity.getOrderDetails().getBullionorderExpirationDate()));
+            bindReserveOrder(mReserveEntity);
         }
 
     }
@@ -177,6 +163,76 @@
     @Override
     public void onNetFailed(Call call, Exception e) {
         Logger.e(e.getMessage());
+        // Only the reserve screen waits on the request; a trade result is already complete.
+        if (isReserveMode()) {
+            showReserveUnavailable();
+        }
+    }
+
+    /**
+     * Fills the reserve-order screen from an entity whose order, bullion and details parts the
+     * caller has checked.
+     */
+    private void bindReserveOrder(ReserveOrderEntity entity) {
+        // Type 1 gives the 锁定金价 title and any other type gives 锁定金重, with the deadline and 天
+        // appended, e.g. deadline 30 ends in "30天".
+        if (entity.getBullionorder().getBullionorderType() == 1) {
+            tvTitle.setText("锁定金价" +
+                    entity.getTbBullion().getBullionName() +
+                    entity.getBullionorder().getBullionorderDeadline() + "天");
+        } else {
+            tvTitle.setText("锁定金重" +
+                    entity.getTbBullion().getBullionName() +
+                    entity.getBullionorder().getBullionorderDeadline() + "天");
+        }
+        // Total weight is the per-unit weight times the unit count, e.g. 10 and 3 give 30
+        // before 克 is appended.
+        tvWeight.setText(entity.getBullionorder().getBullionorderWeight() * entity.getBullionorder().getBullionorderNum() + "克");//总计克重
+        tvPriceLabel.setText("成交金价：" + entity.getBullionorder().getBullionorderOrderGoldprice() + " " + "元/克");
+        rowPayAmt.setText(String.valueOf(entity.getBullionorder().getBullionorderOrderPayment()));
+        bindReservePayment();
+        tvApr.setText(String.valueOf(entity.getBullionorder().getBullionorderRate()));
+        tvStartTime.setText(DateFormatUtils.formatStandardDate(entity.getOrderDetails().getBullionorderStartDate()));
+        tvEndTime.setText(DateFormatUtils.formatStandardDate(entity.getOrderDetails().getBullionorderExpirationDate()));
+    }
+
+    /**
+     * Shows placeholders for the order details that could not be loaded, keeping the amounts
+     * that came with the arguments.
+     */
+    private void showReserveUnavailable() {
+        tvTitle.setText(EMPTY_VALUE);
+        tvWeight.setText(EMPTY_VALUE);
+        tvPriceLabel.setText("成交金价：" + EMPTY_VALUE);
+        rowPayAmt.setText(EMPTY_VALUE);
+        tvApr.setText(EMPTY_VALUE);
+        tvStartTime.setText(EMPTY_VALUE);
+        tvEndTime.setText(EMPTY_VALUE);
+        bindReservePayment();
+    }
+
+    /**
+     * The balance and pea amounts come from the arguments, not the response, so they can show
+     * before the request returns; coupons are always shown as 0.00.
+     */
+    private void bindReservePayment() {
+        balancePay.setText("￥ " + StringUtil.getDecimalFormatAmt(balancePayNum));//余额支付
+        couponsPay.setText("￥ 0.00");   //优惠券
+        peaPay.setText("￥ " + formatPeaPay(peaPayNum));
+    }
+
+    /**
+     * A missing pea amount shows as zero; text that is not a number is shown as it is.
+     */
+    private String formatPeaPay(String value) {
+        if (value == null || value.trim().equals("")) {
+            return StringUtil.getDecimalFormatAmt(0.00);
+        }
+        try {
+            return StringUtil.getDecimalFormatAmt(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value.trim();
+        }
     }
 
     @Override
@@ -198,10 +254,12 @@
 
             balancePayNum = data.getDouble("balancePay"); //余额支付
             peaPayNum = data.getString("peaPay"); //豆豆支付
-        }
-
-        // Runs only on the trade path; on the order-id path tradeEntity stays null and the views
-        // wait for onNetSuccess.
+            // The amounts are already known, so they show before the detail request returns.
+            bindReservePayment();
+        }
+
+        // Runs only on the trade path; on the order-id path tradeEntity stays null and the other
+        // views wait for onNetSuccess or onNetFailed.
         if (tradeEntity != null) {
             tvWeight.setText(StringUtil.getDecimalFormatGold(tradeEntity.tradeNumber));
             tvPriceLabel.setText("成交金额：" + StringUtil.getDecimalFormatAmt(tradeEntity.tradePrice) + "元 / 克");
@@ -277,7 +335,7 @@
     @Override
     public Map<String, String> getRequestParams() {
         // Null and empty ids both fall through to the base class parameters.
-        if (bullionorderId != null && !bullionorderId.equals("")) {
+        if (isReserveMode()) {
             Map<String, String> params = NetManager.getParameters("/mall/bullion/order/expireOrderDetail.do", NetManager.METHOD.POST);
             params.put("bullionorderId", bullionorderId);
             return params;
@@ -286,4 +344,11 @@
         }
     }
 
+    /**
+     * True when a non-empty order id was passed, which is when the order details are requested.
+     */
+    private boolean isReserveMode() {
+        return bullionorderId != null && !bullionorderId.equals("");
+    }
+
 }
